A prepayment can end up larger than the amount it is meant to settle. If it is entered against the whole receivable and the collection then moves to a few smaller documents, or a discount is added afterwards, the remaining balance goes negative and the receipt can still be submitted, by account or by scan payment. Tapping an empty account row even fills in a negative amount. Refuse both routes while the prepayment exceeds the goods amount less the discount, tell the user how much prepayment can be used, and do not fill account rows in that state. Entered values must stay untouched.

The dialog works with three quantities that reduce what a customer still owes: the discount, the prepayment used and the money entered per account. countAllAmount subtracts all three from the goods amount and prints the result. It does not react when the result is below zero, so a prepayment that is too large only shows up as a negative remainder.

The goods amount is not fixed. In mode 0 it comes from amountReceivable, and in mode 1 it is the sum of owed_amount over checkList. A prepayment that fits one of them need not fit the other. The pre-fill on the prepayment row respects the goods amount at the moment of the tap: it subtracts the discount and the account total, floors the result at zero and caps it at the balance. Nothing in those lines holds the value to that bound once the goods amount or the discount changes.

Take a receivable of 100, no discount, empty accounts and a prepayment balance of 150. The pre-fill stores 100. If the user then collects against documents worth 30, countAllAmount computes 30 minus 0 minus 100 minus 0, which is -70. The last check before the submit handler calls showCustomCollectionConfirmDialog only asks whether checkList is empty, so one document is enough to get through, and the confirmation dialog is built with a goods amount of 30 and a prepayment of 100.

The account rows make it worse. When a row's price is zero, the tap computes the same remainder and stores it whenever it is not 0.0. In the example that is -70, so a user who taps a row to enter money sees it filled with a negative receipt, and the fee is calculated from that figure. If the prepayment is corrected later, the -70 stays in the row until somebody notices it.

The bound I want is the goods amount less the discount, never below zero. I leave account money out of it on purpose. A cash amount above the remainder may be something the shop really received, and these lines give me no reason to forbid it. Spending prepaid money beyond what is being settled is different, and the pre-fill already treats that as something to avoid.

I considered lowering the prepayment automatically whenever the mode, the documents or the discount change. It is tempting because the typed case is easy, but the prepayment can also be the sum of picked orders, and there is no obvious answer to which order should give way. It would also be destructive: moving to the document mode before any document is chosen makes the goods amount zero, so an automatic trim would wipe an entry the user may want again a moment later.

Refusing at the point of submission avoids both problems. The values stay as entered, intermediate states are allowed, and the user gets a message with the usable amount. The keypad's limit is not the right spot either. It receives the balance today, and even a tighter limit there would be out of date as soon as a discount is entered afterwards.

There are two ways forward from this dialog, so both need the check. The submit handler gets it last, just before the confirmation opens, so the messages of the earlier checks keep their priority. The scan route gets it at the start of showScanPayAmountInputDialog, before the keypad is shown, because asking for an amount and only then refusing would waste the input. Both call one function that shows the toast and returns false, which keeps the wording the same.

The check has to measure against exactly the goods amount the user sees. The branch on mType that produces it is written out again in each handler, in the receivable label, in the remaining balance and in the confirmation. Adding another copy for the limit would invite the two to drift apart, so I give that branch one home in getGoodsAmount and let those places read it. The expressions are the same, so the label, the balance and the pre-fill keep their results. The scan keypad is the exception: it takes a plain double that has not gone through toStringDecimal, and I leave its own calculation alone so that it receives the same number as before.

Decimals deserve care. With goods of 0.3 and a discount of 0.1, plain double subtraction may land a hair below 0.2, and a prepayment of exactly 0.2 would be refused for no reason. So the limit goes through NumberUtils.sub, as the neighbouring calculations do, and both sides of the comparison pass through toStringDecimal before being turned back into doubles. Equal amounts then compare as equal, and the comparison is strictly greater, so using the full limit stays allowed.

Under the new lines the first example gives a limit of 30. 100 is greater than 30, so submitting shows that at most 30 can be used and the confirmation does not open, and the scan keypad does not open either. The remaining balance still reads -70, which is honest about the current entries. A tap on an empty account row leaves the price at zero and goes on to the keypad. Once the prepayment is 30, the check passes and the remainder is 0.

A second example shows the discount side. With goods of 100, a discount of 10 and a prepayment of 95, the remainder is -5 and today submission goes ahead as far as the prepayment is concerned. The limit becomes 90, so it is refused. With a prepayment of 90 it passes. Without any prepayment the comparison is zero against a limit that cannot be negative, so it never refuses, even when the discount is larger than the goods or the documents sum to a negative figure. The account autofill also still writes a negative remainder in that last case, as it does now.

One consequence is worth stating. In document mode with nothing selected the goods amount is zero, so a scan payment with a prepayment set is now stopped with a limit of zero. That seems right, since there is nothing to settle. A scan payment without a prepayment is unaffected. The host activity constructs the dialog, shows it and feeds it the document list through setOwedOrderList, and none of that changes.

Tests should pin the boundary and the routes. A prepayment equal to the limit opens the confirmation, one slightly above does not, and the stored prepayment is the same afterwards. The same pair should hold for the scan route and for a limit reduced by a discount. One case should switch from a receivable of 100 to documents worth 30 and tap an empty account row, expecting its price to remain empty. Another should use a negative document without a prepayment and expect the autofill to behave as it does today. A case with fractional amounts such as 0.3 and 0.1 guards the rounding.

@@ -316,15 +316,7 @@
         rlAdvancePayment?.setOnClickListener {
             if (NumberUtils.toDouble(advancePaymentAmount) == 0.0) {
                 //默认充入预收款金额
-                val goodsAmountData = if (mType == 0) {
-                    NumberUtils.toStringDecimal(amountReceivable)
-                } else {
-                    var d = 0.0
-                    checkList.forEach {
-                        d += NumberUtils.toDouble(it.owed_amount)
-                    }
-                    NumberUtils.toStringDecimal(d)
-                }
+                val goodsAmountData = getGoodsAmount()
                 var currentAmount = 0.0
                 accountList.forEach {
                     currentAmount += NumberUtils.toDouble(it.price)
@@ -357,15 +349,7 @@
         // selection and sets advancePaymentAmount to the sum of the picked amounts, for example 20
         // and 15 give 35.
         tvAdvancePaymentOrder.setOnClickListener {
-            val goodsAmountData = if (mType == 0) {
-                NumberUtils.toStringDecimal(amountReceivable)
-            } else {
-                var d = 0.0
-                checkList.forEach {
-                    d += NumberUtils.toDouble(it.owed_amount)
-                }
-                NumberUtils.toStringDecimal(d)
-            }
+            val goodsAmountData = getGoodsAmount()
             CustomAdvancePaymentOrderSelectDialog(activity, advancePaymentOrderCheckList, goodsAmountData, customId, object : CustomAdvancePaymentOrderSelectDialog.OnViewClickListener {
                 override fun onConfirm(selectList: ArrayList<AdvancePaymentListEntity>) {
                     advancePaymentType = 1
@@ -446,6 +430,12 @@
                     ToastUtils.showShort("按单收款单据不能为空")
                     return@setOnClickListener
                 }
+            }
+
+            // The goods amount or the discount may have changed since the prepayment was entered,
+            // so it is measured again here, in both modes.
+            if (!checkAdvancePaymentLimit()) {
+                return@setOnClickListener
             }
 
             showCustomCollectionConfirmDialog(false, null)
@@ -577,17 +567,12 @@
                                     accountList.forEach {
                                         currentAmount += NumberUtils.toDouble(it.price)
                                     }
-                                    val goodsAmountData = if (mType == 0) {
-                                        NumberUtils.toStringDecimal(amountReceivable)
-                                    } else {
-                                        var d = 0.0
-                                        checkList.forEach {
-                                            d += NumberUtils.toDouble(it.owed_amount)
-                                        }
-                                        NumberUtils.toStringDecimal(d)
-                                    }
+                                    val goodsAmountData = getGoodsAmount()
                                     val n = NumberUtils.sub(goodsAmountData, NumberUtils.toString(discountAmount), NumberUtils.toString(advancePaymentAmount), currentAmount)
-                                    if (n != 0.0) {
+                                    // A prepayment above its limit makes the remainder negative.
+                                    // That is an input to correct, not an amount to collect, so
+                                    // the row is left empty.
+                                    if (n != 0.0 && !isAdvancePaymentOverLimit()) {
                                         account.price = NumberUtils.toStringDecimal(n)
                                         account.service_amount = GoodUtil.getSaleAccountFee(account.price, account.fee).let {
                                             if (it < 0) "0" else NumberUtils.toStringDecimal(it)
@@ -660,11 +645,12 @@
     }
 
     /**
-     * Shows the goods amount for the current mode, with the trailing currency tag drawn at 16sp
-     * through SpanUtil.
-     */
-    internal fun setAmountReceivableAttr() {
-        val goodsAmount = if (mType == 0) {
+     * The amount being settled in the current mode: the whole receivable in mode 0, the sum of the
+     * selected documents in mode 1. The displayed totals and the prepayment limit all start from
+     * this value.
+     */
+    internal fun getGoodsAmount(): String {
+        return if (mType == 0) {
             NumberUtils.toStringDecimal(amountReceivable)
         } else {
             var d = 0.0
@@ -673,6 +659,43 @@
             }
             NumberUtils.toStringDecimal(d)
         }
+    }
+
+    /**
+     * The most prepayment that can be used: the goods amount less the discount, floored at 0.
+     * Account amounts are left out. Example: goods 100 and discount 10 give 90.
+     */
+    private fun getAdvancePaymentLimit(): Double {
+        val n = NumberUtils.sub(getGoodsAmount(), NumberUtils.toString(discountAmount), 0.0)
+        return if (n < 0) 0.0 else NumberUtils.toDouble(NumberUtils.toStringDecimal(n))
+    }
+
+    /**
+     * Both sides are rounded by toStringDecimal before they are compared, so a prepayment equal to
+     * the limit is not refused because of a floating-point remainder.
+     */
+    internal fun isAdvancePaymentOverLimit(): Boolean {
+        return NumberUtils.toDouble(NumberUtils.toStringDecimal(advancePaymentAmount)) > getAdvancePaymentLimit()
+    }
+
+    /**
+     * Returns false, after telling the user how much can be used, when the prepayment is above its
+     * limit. The entered values are not changed.
+     */
+    private fun checkAdvancePaymentLimit(): Boolean {
+        if (isAdvancePaymentOverLimit()) {
+            ToastUtils.show("预收款最多可使用${NumberUtils.toStringDecimal(getAdvancePaymentLimit())}元")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the goods amount for the current mode, with the trailing currency tag drawn at 16sp
+     * through SpanUtil.
+     */
+    internal fun setAmountReceivableAttr() {
+        val goodsAmount = getGoodsAmount()
 
         SpanUtil.setTextSizeSpanContainTag(activity, tvReceivableAmount, "${formatMoneyText(goodsAmount, false, 0f, false)}元",
                 "元", 16f)
@@ -700,15 +723,7 @@
         }
 
         //还需要收款
-        val goodsAmount = if (mType == 0) {
-            NumberUtils.toStringDecimal(amountReceivable)
-        } else {
-            var d = 0.0
-            checkList.forEach {
-                d += NumberUtils.toDouble(it.owed_amount)
-            }
-            NumberUtils.toStringDecimal(d)
-        }
+        val goodsAmount = getGoodsAmount()
 
         val oweAmount = NumberUtils.toStringDecimal(NumberUtils.sub(goodsAmount, NumberUtils.toString(discountAmount), NumberUtils.toString(advancePaymentAmount), j))
         tvOweAmount?.text = "${formatMoneyText(oweAmount, false, 1f, false)}元"
@@ -749,6 +764,12 @@
      * amount.
      */
     private fun showScanPayAmountInputDialog() {
+        // Checked before the keypad opens, so no amount is typed for a receipt that would be
+        // refused.
+        if (!checkAdvancePaymentLimit()) {
+            return
+        }
+
         val goodsAmount = if (mType == 0) {
             NumberUtils.toDouble(amountReceivable)
         } else {
@@ -794,15 +815,7 @@
         }
 
         //应收款
-        val goodsAmount = if (mType == 0) {
-            NumberUtils.toStringDecimal(amountReceivable)
-        } else {
-            var d = 0.0
-            checkList.forEach {
-                d += NumberUtils.toDouble(it.owed_amount)
-            }
-            NumberUtils.toStringDecimal(d)
-        }
+        val goodsAmount = getGoodsAmount()
 
         confirmDialog = CustomCollectionConfirmDialog(activity, isOnlineOrder, customId, goodsAmount, NumberUtils.toStringDecimal(accountAmount), if (isOnlineOrder) arrayListOf() else accountList, advancePaymentAmount, discountAmount, isOpenSaleFee, saleFeeAmount, object : CustomCollectionConfirmDialog.OnViewClickListener {
             override fun onConfirm(isOnline: Boolean, tDate: String, note: String, images: ArrayList<UploadImageEntity>, prepareAccountId: String?) {
